A search submitted from the box currently reloads all four tabs at once, although only one is on screen. The other three reloads are wasted if the user never opens those tabs, and they compete with the one being waited for. A submitted search should reload the tab in view immediately, as now, and each other tab only when it is next opened, always with the latest submitted query. A tab that has already caught up should not reload just because it is opened again. Tabs still waiting for a search must catch up after the activity is re-created too.

Today the editor action handler takes the text of the search box and walks every fragment in the activity's fragment manager, calling `refresh` on each `WallFragment`, `StickerFragment` and `IconFragment`. Two wallpaper pages, a sticker page and an icon page go into the pager, so one search normally means four refreshes, though the user sees one page. I cannot tell from here what `refresh` costs, but for pages of search results it is probably a network request followed by image loading.

The fan-out has a reason behind it. The offscreen limit equals the page count, so every page stays alive and keeps its loaded results while swiping. If only the visible page got the query, the others would go on showing results for the old one. So I can't simply narrow the loop. I have to remember which pages still owe the user a search, and pay that when they come into view.

The first design that suggests itself is a page-change callback on the pager that looks up `fragments.get(position)` and refreshes it. The comment in the current handler explains why that is wrong: after a re-creation the pages shown are restored fragments, not the objects put in that list. Refreshing an entry of the list would then reach a fragment that isn't on screen. Any solution has to start from what the fragment manager holds.

The next option is to turn a position into a fragment by building the tag that the pager adapter gives it. That depends on the library's private naming scheme, and on `ViewPager2Adapter` not changing its item ids. I prefer not to construct tags at all. I only read `getTag()` from a fragment I already have and use it as an opaque key, which stays valid because the fragment manager restores tags together with fragments.

To know which page is in view I use the fragment lifecycle. The standard pager fragment adapter lets only the current page reach the resumed state and holds the rest at started. `ViewPager2Adapter` is probably built on it, which should be checked. If it turned out to resume every page, `isResumed()` would be true for all of them and a search would reach all four at once, as it does now. Nothing would be missed; only the saving would be lost.

So the state is small: `searchQuery`, the last submitted text, and `stalePages`, the tags of pages that have not run it. `submitSearch` stores the query, marks every held fragment as stale and calls `searchVisiblePage`, which refreshes whatever is both resumed and stale and clears its mark. A lifecycle callback registered on the fragment manager calls the same method whenever a page resumes. One method therefore delivers searches in both situations, and removing the tag as part of the condition ensures a page gets each search once.

Marking every held fragment, rather than just the three page types, is deliberate. `refreshPage` already tests the types and does nothing for anything else, so a second list of types in the marking step would only be something to keep in agreement. A foreign fragment in the manager may carry a mark for a while, and that has no effect.

The callback posts the call to the pager instead of running it directly. A resume normally happens while the fragment manager is in the middle of a transaction, and if a page's `refresh` ever commits one synchronously, that would throw. Posting waits until the manager is finished. The posted run checks `isResumed()` again, so a page that has left the screen in the meantime keeps its mark and is served the next time it is opened. The direct call from `submitSearch` needs no post, since it runs from the keyboard action, just where `refresh` is called now.

Take an example. The first tab is in view, the pages were loaded for "cat", and the user submits "sea". Under the present lines `refresh("sea")` goes to both wallpaper pages, the sticker page and the icon page, four calls. Under the new lines four tags are marked, the first page is refreshed with "sea" straight away, and three marks remain. Opening the sticker tab resumes it, and the posted call gives it `refresh("sea")`. If the user never opens the icon tab, that page's reload never happens.

Now suppose the user submits "sea" and then "sky" without leaving the first tab. At present each page is refreshed twice, eight calls in all. With the new code the first page runs both, the marks are set again for "sky", and a page opened later receives only "sky", because the query is held once for the activity rather than queued per page. Going back to a page that has caught up finds no mark and reloads nothing. Submitting the same text again still refreshes the visible page and marks the others, so repeating a search to reload results keeps working.

Re-creation needs care, because deferring creates a debt that today's code never has. If the user searches for "sea" and rotates the device before opening the icon tab, fresh activity fields would forget that the icon page is behind. I save the query and the marked tags in `onSaveInstanceState` and read them back in `initActivity` before the adapter is set, using the bundle that method already receives. Registering the callback at the same point means it is in place well before any restored page can resume. On a first launch the bundle should be null, so nothing is marked and the pages load the query they are built with.

What this does not settle is what a restored page shows on its own for a search it had already run. That depends on what each fragment saves, and it is the same question as before this change, so I leave it alone. I only make sure that a page which had not caught up still does.

Some behaviour around this stays put. An empty query is still ignored while the search action is consumed, the keyboard is still hidden before the search starts, and the visible page is refreshed synchronously within the handler. The visible difference is that a tab opened after a search may still be loading when it appears, where before it had a head start. I accept that, since the page on screen no longer shares bandwidth with three others. The class comment says the search goes to every fragment, so it has to be reworded.

A test should drive the activity with a submitted query and count the refreshes per page: one for the page in view and none for the others, then one for a tab when it is opened and none when it is opened a second time. A second case should submit two queries and check that a page opened later receives only the last. A third should submit, re-create the activity, open an unvisited tab and expect the submitted query there. It is also worth jumping from the first tab to the last, to confirm that the tabs passed on the way keep their marks.

@@ -3,8 +3,9 @@
  * each built with the query passed as the "url" extra. Fragments and tab titles are kept in two
  * lists with matching order, and TabLayoutMediator labels each tab from the title at the same
  * index. The activity opens on the tab given by the "position" extra. A search submitted from the
- * edit box is sent to every fragment the fragment manager holds, through each type's refresh
- * method.
+ * edit box runs at once on the page in view and on every other page when that page is next
+ * opened, through each type's refresh method. Pages still waiting for a search are remembered
+ * across a re-creation of the activity.
  */
 package com.dorvanor.simple;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorvanor.simple.adapter.ViewPager2Adapter;
 import com.dorvanor.simple.base.BaseActivity;
@@ -31,8 +33,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImageActivity extends BaseActivity<ActivityImageBinding> {
 
@@ -47,6 +51,19 @@
     private WallFragment wallFragment2;
     private StickerFragment stickerFragment;
     private IconFragment iconFragment;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_STALE_PAGES = "stale_pages";
+
+    /**
+     * The last query submitted from the search box, or null while none has been submitted.
+     */
+    private String searchQuery;
+    /**
+     * Tags of the fragments that have not run searchQuery yet. Tags are used instead of the
+     * fragments themselves because they stay the same when the fragments are restored.
+     */
+    private final Set<String> stalePages = new HashSet<>();
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -74,6 +91,16 @@
         fragments.add(wallFragment2);
         fragments.add(stickerFragment);
         fragments.add(iconFragment);
+        restoreSearch(savedInstanceState);
+        // The pager resumes only the page in view, so a resumed page is one that was just opened.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                // Posted so that the refresh runs after the fragment manager has finished the
+                // transaction that resumed the page.
+                binding.viewpager.post(() -> searchVisiblePage());
+            }
+        }, false);
         ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
         // The limit equals the page count (4), so every page stays alive once created and keeps
         // its loaded results while swiping.
@@ -88,13 +115,7 @@
                 // An empty query is ignored, yet the search action is still consumed below.
                 if (!TextUtils.isEmpty(String.valueOf(binding.searchEdit.getText()))) {
                     Utils.hideSoftInput(context, binding.searchEdit);
-                    // After a re-creation the pages shown are the restored fragments, not the ones
-                    // made above, so the search goes to each fragment the activity holds.
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        if (f instanceof WallFragment) ((WallFragment) f).refresh(String.valueOf(binding.searchEdit.getText()));
-                        if (f instanceof StickerFragment) ((StickerFragment) f).refresh(String.valueOf(binding.searchEdit.getText()));
-                        if (f instanceof IconFragment) ((IconFragment) f).refresh(String.valueOf(binding.searchEdit.getText()));
-                    }
+                    submitSearch(String.valueOf(binding.searchEdit.getText()));
                 }
                 // Returning true consumes the search action; any other action returns false and
                 // gets default handling.
@@ -124,6 +145,54 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putStringArrayList(STATE_STALE_PAGES, new ArrayList<>(stalePages));
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        List<String> stale = savedInstanceState.getStringArrayList(STATE_STALE_PAGES);
+        if (stale != null) stalePages.addAll(stale);
+    }
+
+    /**
+     * Runs the query on the page in view and leaves the other pages marked until they are opened.
+     */
+    private void submitSearch(String query) {
+        searchQuery = query;
+        // After a re-creation the pages shown are the restored fragments, not the ones made in
+        // initActivity, so the marks are taken from the fragments the activity holds.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            stalePages.add(f.getTag());
+        }
+        searchVisiblePage();
+    }
+
+    /**
+     * Refreshes the page in view if it has not run the last submitted query yet.
+     */
+    private void searchVisiblePage() {
+        if (stalePages.isEmpty()) return;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.isResumed() && stalePages.remove(f.getTag())) {
+                refreshPage(f, searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Fragments that are not one of the search pages are ignored.
+     */
+    private void refreshPage(Fragment f, String query) {
+        if (f instanceof WallFragment) ((WallFragment) f).refresh(query);
+        if (f instanceof StickerFragment) ((StickerFragment) f).refresh(query);
+        if (f instanceof IconFragment) ((IconFragment) f).refresh(query);
+    }
+
     /**
      * Every item, whatever its id, is passed on to the superclass.
      */
